The private helpers that gather the install wizard's offerings and fixes repeat the same progress-monitor setup (task name, one-unit begin, done) almost line for line. They insist on a narrower monitor type than they need, and the lookup method takes a shell argument it never uses. The fixes loop also hands one monitor to every fix lookup, so progress never advances per offering. Please simplify this code so the monitor handling lives in one place and each offering's fix lookup gets its own share of progress. The wizard must receive exactly the same offerings and fixes, in the same order.

Today the wizard's input comes from getOfferings. It begins its monitor with an empty task name and 2 work units, wraps one unit in a SubProgressMonitor for getAllOfferingsAndUpdates, and, unless the monitor has been cancelled, wraps the second unit for getOfferingFixes. The result list holds the offerings first and then the fixes, and its array becomes the wizard's input.

Both helpers open the same way. They call setTaskName and beginTask with Messages.ProgressDialog_Obtain_offerings and a total of 1, then close the monitor in a finally block. The repeated two-line preamble is the most visible duplication. A second awkwardness is that both helpers declare their parameter as SubProgressMonitor, although they only use IProgressMonitor methods. The concrete type ties them to one way of being called for no gain. getOfferings also takes a Shell that its body never touches, and that parameter is the only thing keeping the Shell import alive.

The weakest part is the loop in getOfferingFixes. It begins the monitor with a single unit and then passes that same monitor to every Agent.getInstance().findFixes call. findFixes probably begins and finishes its own task on whatever monitor it receives, so each call after the first works on a monitor that has already been begun and done. The bar for the second half either jumps to full on the first offering or behaves inconsistently. One unit of work also does not match a loop whose length is offerings.size().

I plan to pull the shared preamble into one small private static helper that sets the task name and begins the given amount of work under Messages.ProgressDialog_Obtain_offerings. getAllOfferingsAndUpdates calls it with 1 and returns the UpdateOfferingUtils result directly instead of going through a local. getOfferingFixes calls it with offerings.size() and gives each findFixes call its own new SubProgressMonitor(monitor, 1). The sizing now matches the loop, and every lookup gets a monitor nobody else has begun. I also fetch Agent.getInstance() once before the loop. That is the same call the loop already makes, just not repeated for every element.

I considered a more general wrapper, such as an abstract inner class with a run method that both helpers subclass to get the begin/try/done shape for free. With raw collections and no closures, that costs more lines than it saves and hides the one real difference between the helpers, which is how much work each begins. A plain static helper for the two setup lines is the smallest thing that removes the repetition. The try/finally stays visible in each method, which matches how the rest of the file handles monitors.

In getOfferings, the two partMonitor assignments collapse into SubProgressMonitor arguments created inline. The result list is built as new LinkedList(offerings) instead of being created empty and then filled with addAll. The order of the elements is identical. The outer beginTask keeps its empty name and its total of 2, and the cancellation check between the halves stays exactly where it is. So a cancel after the first half still returns only the offerings. The helpers' parameter types widen to IProgressMonitor, which every SubProgressMonitor already is, so the calls from getOfferings still fit.

Dropping the Shell parameter means getWizard must call getOfferings(monitor) instead of passing wizard.getShell(). All of these methods are private, so nothing outside the class can depend on their signatures. AgentUIActionBarAdvisor and NewAgentQSView only construct the action with a workbench window and go through run and the inherited checks. They are unaffected. With the parameter gone, the Shell import has no users and should go too, or the build would carry an unused-import warning.

Here is an example with two offerings, A and B, where A has fixes a1 and a2 and B has none. Under the present lines, getOfferingFixes begins its slice with a total of 1 and hands that one monitor to findFixes for A and then for B. The wizard input is [A, B, a1, a2]. Under the new lines, the slice begins with a total of 2. A's lookup receives a one-unit sub-monitor and B's receives another, so the second half of the bar advances halfway after A and fully after B. The wizard input is still [A, B, a1, a2].

The empty case needs care. When the repository group yields no offerings, the present code begins a total of 1 and never works it before done. The new code begins a total of 0, runs no iterations and returns an empty list. beginTask with zero work is legal for Eclipse monitors; SubProgressMonitor treats a non-positive total as nothing to scale. The wizard input is an empty array either way. If getAllOfferingsAndTheirUpdates ever returned null, both the old addAll and the new copy constructor would throw the same NullPointerException, so that behaviour does not change.

Cancellation inside the fixes loop is not checked today, and I am not adding a check. That would change how many fixes a cancelled run returns, and nothing asked for that. The per-offering sub-monitors still let findFixes notice cancellation itself, as it probably already does through the parent monitor. The javadoc on getOfferingFixes currently says it hands the same monitor to every findFixes call. That will be false, so it has to be rewritten to describe the per-offering slices. The comment on getOfferings gains a note that each half gets one unit, and the header comment about splitting the monitor in half remains accurate.

A test for this would drive the lookup with a recording progress monitor and stubbed agent lookups. It should pin down that the second half begins exactly offerings.size() units. It should check that each findFixes call receives a distinct monitor that has not been begun before. And it should confirm that the returned array lists offerings before fixes, in iteration order. A second case should cancel the parent monitor after the first half and check that findFixes is never called and only the offerings come back. An empty offering list should produce an empty array without errors.

Nothing else in the class needs to move. run still swaps in the PaUserFeedbackProvider, runs the repository and agent-update checks, reports exceptions and restores the previous provider. getWizard still builds the same two primary pages, enables help and sets the same input. Apart from the progress bar now moving per offering, the only differences are inside the private lookup path.

@@ -29,7 +29,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class InstallAction extends AgentUIAction {
@@ -42,32 +41,40 @@
 	}
 
 	/**
+	 * Names the task and begins the given amount of work on the monitor, as shared by both halves
+	 * of the offering lookup.
+	 */
+	private static void beginObtainOfferings(IProgressMonitor monitor, int totalWork) {
+		monitor.setTaskName(Messages.ProgressDialog_Obtain_offerings);
+		monitor.beginTask(Messages.ProgressDialog_Obtain_offerings, totalWork);
+	}
+
+	/**
 	 * Uses a single work unit and passes the agent's repository group to UpdateOfferingUtils.
 	 */
-	private List getAllOfferingsAndUpdates(SubProgressMonitor monitor) {
-		monitor.setTaskName(Messages.ProgressDialog_Obtain_offerings);
-		monitor.beginTask(Messages.ProgressDialog_Obtain_offerings, 1);
+	private List getAllOfferingsAndUpdates(IProgressMonitor monitor) {
+		beginObtainOfferings(monitor, 1);
 		try {
-			List offerings = UpdateOfferingUtils.getAllOfferingsAndTheirUpdates(true, Agent.getInstance()
+			return UpdateOfferingUtils.getAllOfferingsAndTheirUpdates(true, Agent.getInstance()
 					.getRepositoryGroup(), true, monitor);
-			return offerings;
 		} finally {
 			monitor.done();
 		}
 	}
 
 	/**
-	 * Appends each offering's fixes in iteration order, handing the same monitor to every
-	 * findFixes call. An empty offering list yields an empty list.
+	 * Appends each offering's fixes in iteration order. The monitor is sized to the number of
+	 * offerings and every findFixes call gets its own one-unit slice of it. An empty offering list
+	 * yields an empty list.
 	 */
-	private List getOfferingFixes(List offerings, SubProgressMonitor monitor) {
-		monitor.setTaskName(Messages.ProgressDialog_Obtain_offerings);
-		monitor.beginTask(Messages.ProgressDialog_Obtain_offerings, 1);
+	private List getOfferingFixes(List offerings, IProgressMonitor monitor) {
+		beginObtainOfferings(monitor, offerings.size());
 		List fixes = new LinkedList();
 		try {
+			Agent agent = Agent.getInstance();
 			for (Iterator iterator = offerings.iterator(); iterator.hasNext();) {
 				IOffering offering = (IOffering) iterator.next();
-				fixes.addAll(Agent.getInstance().findFixes(true, offering, monitor));
+				fixes.addAll(agent.findFixes(true, offering, new SubProgressMonitor(monitor, 1)));
 			}
 			return fixes;
 		} finally {
@@ -76,20 +83,16 @@
 	}
 
 	/**
-	 * Returns offerings followed by fixes. If the monitor is cancelled after the first half, fixes
-	 * are not fetched and only offerings are returned.
+	 * Returns offerings followed by fixes, giving each half one unit of the monitor. If the monitor
+	 * is cancelled after the first half, fixes are not fetched and only offerings are returned.
 	 */
-	private Object[] getOfferings(Shell shell, IProgressMonitor monitor) {
-		List result = new LinkedList();
-
+	private Object[] getOfferings(IProgressMonitor monitor) {
 		monitor.beginTask("", 2);
 		try {
-			SubProgressMonitor partMonitor = new SubProgressMonitor(monitor, 1);
-			List offerings = getAllOfferingsAndUpdates(partMonitor);
-			result.addAll(offerings);
+			List offerings = getAllOfferingsAndUpdates(new SubProgressMonitor(monitor, 1));
+			List result = new LinkedList(offerings);
 			if (!monitor.isCanceled()) {
-				partMonitor = new SubProgressMonitor(monitor, 1);
-				result.addAll(getOfferingFixes(offerings, partMonitor));
+				result.addAll(getOfferingFixes(offerings, new SubProgressMonitor(monitor, 1)));
 			}
 			return result.toArray();
 		} finally {
@@ -108,7 +111,7 @@
 		wizard.setPrimaryPages(new AbstractAgentUIPrimaryPage[] { wrapperPage, fixPage });
 		wizard.setHelpAvailable(true);
 
-		Object[] offerings = getOfferings(wizard.getShell(), monitor);
+		Object[] offerings = getOfferings(monitor);
 		wizard.setInput(offerings);
 		return wizard;
 	}
